The money-box panel's countdown only runs once and never catches up with the real state. When the countdown reaches zero the label switches to "今日可领", but no fresh status is fetched, so the once-a-day auto-open never gets a chance to fire. Returning from the money box page leaves the old status on screen. The countdown also keeps ticking through the shared handler while the fragment is paused. The panel should fetch a new status when the countdown runs out and when the user comes back from the money box, and it should tick only while the page is in front.

Today the panel is set up once, in addWebFragment, which onResume reaches only on the first resume because of the initialized flag. That call registers the observer on SavePotRepository and calls requestDetail a single time. Every status that arrives goes through handleMoneyBoxStatus. If the status is claimable and the daily key has expired, it simulates a click on moneyBoxPanel. In every non-null case it then calls startCountDown. The countdown reposts countDownRunnable every second through handler. updateCountDown compares the elapsed time since startElapsedTime with countDownTime. When nothing is left, the else branch writes "今日可领" and removes the callbacks.

The gap is what happens at that moment. The fragment decides on its own that the reward is now claimable, but it never asks the repository again. handleMoneyBoxStatus is the only place that can open the money box for the day, and it only runs when a status arrives. So unless the repository pushes a new detail by itself, which I would not count on, an expired countdown just changes a label. Take a status with countDownTime 90. After 90 seconds, runningTime is 90 and remainingTime is 0. The label becomes "今日可领" and that is the end of it. No request goes out and the daily open never happens while the page stays up.

The second gap is the return from the money box. startRedPacketActivity starts MoneyBoxActivity, and that is also where the simulated click ends up. When the user comes back, onResume returns straight away because initialized is already true. The label still shows whatever the last status said, even though the user has probably just claimed. The natural fix is to remember that this fragment sent the user to the money box, and to ask for a fresh status on the next resume.

The third gap is lifecycle. Nothing removes countDownRunnable when the fragment pauses. The loop keeps calling setTextView once a second while another activity is in front, including MoneyBoxActivity itself. That work is wasted. It also means the chain of repost calls is the only thing that ever stops the loop. The comment in updateCountDown says as much: the loop ends only through the else branch or a later startCountDown.

I want one small way to ask for a status, shared by the three triggers: the first setup, countdown expiry and return from the money box. A private helper will call requestDetail and set a refreshPending flag. It will do nothing while that flag is already set. handleMoneyBoxStatus clears the flag before its null check, so a null answer also counts as an answer. The first request in addWebFragment goes through the same helper. It still happens right after observeDetail, so the observer is in place before the request, exactly as now. I update the comment there to match.

Why a pending flag and not something like a timer or a retry count? The file already leans on one idea: a new status is the thing that resets everything, because startCountDown cancels the queued tick and starts over from rewardState.countDownTime. So the only thing to prevent is several requests in flight at once. That could happen if expiry and a return from the money box land on the same resume. The flag covers that without any timing guesses. Once an answer arrives, a later expiry may ask again, which is what I want.

For the return, startRedPacketActivity sets refreshOnReturn before it starts the activity. The simulated click in handleMoneyBoxStatus goes through the same click handler, so the automatic daily open also leads to a refresh on return. On later resumes, onResume no longer just returns. It calls a private method that brings the panel up to date. That method restarts ticking if a countdown was running and, if refreshOnReturn is set, clears it and asks for a status. I restart ticking first and request second. If the request is skipped because an earlier one is still pending, the label still keeps moving until the answer comes. The comment above the initialized check has to change, because later resumes now do something. They still skip the web fragment, click handler and observer setup, and the flag is still set before addWebFragment runs.

For the lifecycle, I add a resumed field. It is set right after super.onResume() in onResume, before addWebFragment, because the observer may deliver a status synchronously inside observeDetail, and startCountDown must see the fragment as resumed then. onPause clears resumed and removes countDownRunnable from handler before calling super. startCountDown now posts the runnable only when resumed is true. If a status arrives while paused, it still records countDownTime and startElapsedTime, and the next resume picks up ticking. updateCountDown returns early when not resumed, as a guard against a tick that was already running. Because the countdown measures against elapsedRealtime and does not decrement, stopping and restarting the loop costs no accuracy.

Here is the pause case with numbers. A status with countDownTime 90 arrives, the user leaves after 10 seconds and comes back 30 seconds later. Today the loop has called setTextView about thirty times in the background. With the change there are no ticks while paused. On resume, the first tick computes runningTime 40 and shows the formatted value of 50 seconds. It is the same value the old code would show at that moment, without the background work.

For the expiry case, the else branch in updateCountDown keeps writing "今日可领" and removing callbacks, and then asks for a status. With the 90-second example, at 90 seconds exactly one requestDetail goes out. If the answer is claimable and the daily key has expired, handleMoneyBoxStatus sets the key to the end of today and opens the money box. Its countDownTime is then 0 or less, so startCountDown writes the label directly. If the server still reports a positive countDownTime, say 5, the loop simply restarts from 5. The zero-or-negative branch of startCountDown does not ask for anything, since the server has just said the reward is claimable. So no request loop can start from there.

There is one edge case in resuming. After expiry, countDownTime keeps its old positive value until an answer replaces it. If that answer was null, the next resume reposts the runnable. That tick lands in the else branch at once and asks again, because refreshPending was cleared by the null answer. I am fine with that: it is one retry per resume, not a loop. Resuming also always removes the runnable before posting it, so a resume can never start a second loop next to one that is still queued. The header comment and the comment in updateCountDown about how the loop ends need to say that pausing also stops it and that expiry leads to a new request. The javadoc of handleMoneyBoxStatus should mention that any arrival, null or not, answers the pending request.

Nothing visible to callers changes. newInstance, the argument keys, getContentLayoutId, hasStatusBarInset and the public static helpers stay as they are. The click handler still opens MoneyBoxActivity and the observer is still registered once. I add no imports: Intent, SystemClock, handler and SavePotRepository are already in use. I am assuming BaseFragment leaves onPause overridable like any androidx Fragment, which still has to be checked.

A test should drive the fragment through its lifecycle with a fake repository. Let a countdown of a few seconds run out while resumed and check that requestDetail runs exactly once more than the initial call, and not again while that answer is outstanding. Pause and check that no runnable stays queued on handler. Resume and check that the shown value reflects the time spent paused. Open the money box through the panel, resume, and check that one more request goes out. Finally, deliver a status while paused and check that ticking starts only after the next resume.

@@ -5,7 +5,9 @@
  * SavePotRepository before asking it for detail. Each detail delivered goes to
  * handleMoneyBoxStatus, which may open the money box once per day and then restarts the countdown.
  * The countdown ticks through the shared handler once a second, comparing time elapsed since
- * startElapsedTime with countDownTime in seconds.
+ * startElapsedTime with countDownTime in seconds. Ticking only runs while the fragment is
+ * resumed. When the countdown runs out, or when the user comes back from the money box, a fresh
+ * detail is requested so the panel and the daily open follow the real status.
  */
 package cn.evrizo.raise_chickens.ui.red_packet_web;
 
@@ -56,6 +58,20 @@
      */
     private boolean initialized;
     private long startElapsedTime;
+    /**
+     * Set when the money box page is opened from this panel, so the next onResume asks the
+     * repository for a fresh status instead of keeping the one shown before leaving.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a detail request made by this fragment has not been answered yet, so several
+     * triggers at once lead to a single request.
+     */
+    private boolean refreshPending;
+    /**
+     * True between onResume and onPause. Countdown ticks are only scheduled while it is set.
+     */
+    private boolean resumed;
 
     public RPGParentFragment() {
         checkFlag(1353243714);
@@ -64,16 +80,19 @@
     }
 
     private void startRedPacketActivity() {
+        refreshOnReturn = true;
         startActivity(new Intent(getContext(), MoneyBoxActivity.class));
         markStep();
     }
 
     /**
-     * A null status is ignored. When the reward is claimable and the daily key has expired, the
-     * key is moved to the end of today and a click is simulated, so the money box opens at most
-     * once per day. The countdown restarts for every non-null status, whether claimable or not.
+     * Any arrival, null or not, answers the pending request. A null status is otherwise ignored.
+     * When the reward is claimable and the daily key has expired, the key is moved to the end of
+     * today and a click is simulated, so the money box opens at most once per day. The countdown
+     * restarts for every non-null status, whether claimable or not.
      */
     private void handleMoneyBoxStatus(RewardState rewardState) {
+        refreshPending = false;
         if (rewardState == null) {
             return;
         }
@@ -114,13 +133,19 @@
                 };
             }
             computeWeight("lsqan", 0.39846474F, 0.87742895F, 0.61478966F);
-            handler.post(countDownRunnable);
+            // While paused only the values are recorded; onResume starts the ticking.
+            if (resumed) {
+                handler.post(countDownRunnable);
+            }
         } else {
             setTextView(R.id.money_box_countdown_tv, "今日可领");
         }
     }
 
     private void updateCountDown() {
+        if (!resumed) {
+            return;
+        }
         long currentTime = SystemClock.elapsedRealtime();
         // Integer division drops partial seconds. With countDownTime 90 and 2500 ms elapsed,
         // runningTime is 2 and 88 seconds are shown.
@@ -129,13 +154,42 @@
         trace("xrwihf");
         if (remainingTime > 0) {
             setTextView(R.id.money_box_countdown_tv, ExpiryCache.formatDuration(remainingTime));
-            // Schedules the next tick. The loop ends only through the else branch below or a later
-            // startCountDown.
+            // Schedules the next tick. The loop ends through the else branch below, a later
+            // startCountDown, or onPause.
             handler.postDelayed(countDownRunnable, 1000);
         } else {
             computeWeight("nglribshfv", 0.17854488F, 0.15269059F, 0.0026533008F);
             setTextView(R.id.money_box_countdown_tv, "今日可领");
             handler.removeCallbacks(countDownRunnable);
+            // The wait is over, so ask for the real status; it may open the money box for today.
+            requestMoneyBoxStatus();
+        }
+    }
+
+    /**
+     * Asks the repository for detail unless an earlier request is still unanswered. The answer
+     * arrives through handleMoneyBoxStatus, which clears the pending state.
+     */
+    private void requestMoneyBoxStatus() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        SavePotRepository.getInstance().requestDetail();
+    }
+
+    /**
+     * Runs on every resume after the first. Restarts a running countdown from the recorded start
+     * time, then refreshes the status if the user is coming back from the money box.
+     */
+    private void resumeMoneyBox() {
+        if (countDownRunnable != null && countDownTime > 0) {
+            handler.removeCallbacks(countDownRunnable);
+            handler.post(countDownRunnable);
+        }
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestMoneyBoxStatus();
         }
     }
 
@@ -174,13 +228,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         computeWeight("oleexvhjp", 0.12211406F, 0.9316098F, 0.5276239F);
 
         // The flag is set before addWebFragment runs, so later resumes skip setup even if that
-        // call throws.
-        if (initialized) return;
+        // call throws. Later resumes only bring the money box panel up to date.
+        if (initialized) {
+            resumeMoneyBox();
+            return;
+        }
         initialized = true;
         addWebFragment();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown loop while the page is not in front; onResume picks it up again.
+        resumed = false;
+        if (countDownRunnable != null) {
+            handler.removeCallbacks(countDownRunnable);
+        }
+        super.onPause();
     }
 
     @Override
@@ -221,10 +289,10 @@
         moneyBoxPanel = (LinearLayout) findViewById(R.id.money_box_pnl);
 
         QfqFunctionUtil.setClickEvent(moneyBoxPanel, () -> startRedPacketActivity());
-        // The observer is tied to this fragment's lifecycle and registered before requestDetail,
-        // and it routes each result to handleMoneyBoxStatus.
+        // The observer is tied to this fragment's lifecycle and registered before the first
+        // request, and it routes each result to handleMoneyBoxStatus.
         SavePotRepository.getInstance().observeDetail(this, this::handleMoneyBoxStatus);
-        SavePotRepository.getInstance().requestDetail();
+        requestMoneyBoxStatus();
         trace("njdkfw");
         moneyBoxPanel.setVisibility(View.VISIBLE);
         markStep();
